CircleImageView cannot show a picture as a circle. The scaling choices are centre crop, centre inside and none, and the only rounding is a corner radius that the caller has to match to the view's size. Please offer a circular choice alongside the existing ones, which gives a true circle whatever corner radius is passed. Existing choices must keep their current results, since avatars probably rely on them.

The ScaleType enum has three values: CenterCrop, CenterInside and None. The first two map to a Glide transform, and RoundedCorners follows when cornersRadius is not 0. None maps to null and skips the transform block. So the class is named CircleImageView, but no ScaleType value produces a circle. The program's bindings hold views of this type in fields called avatarImage, which is where a circle is the natural shape.

A caller can approximate a circle today by passing a large cornersRadius with CenterCrop, but that ties the call to the layout. Take a square view 80 pixels wide on a screen with density 2. A cornersRadius of 15 should become about 30 pixels after dpToPx(), which is less than the 40 pixels a circle needs, so the result is a rounded square. In a view of 200 by 100 pixels, CenterCrop fills the whole rectangle, so even a very large radius gives a pill shape. I therefore don't want to solve this with a special radius value. Glide already has CircleCrop, which takes the shorter side as the diameter, so both views get a real circle, of 80 and 100 pixels respectively.

I add Circle as a fourth ScaleType and map it to CircleCrop() in the existing when. Only None still maps to null, so the comment about the non-null assertions stays true. The new value goes after None, so the ordinals of the three present values do not move. A when over ScaleType elsewhere that has to be exhaustive would need a new branch. That is unlikely for an option type like this, but it should be checked.

The radius needs one decision. With the present condition, Circle and a cornersRadius of 15 would add RoundedCorners after the circular crop. The corners are already transparent by then, so this is a second bitmap pass with no useful effect, and it makes the Glide cache key depend on a value that means nothing here. I extend the condition so that Circle always takes the branch with the single transform. Circle with 15 and Circle with 0 then give the same request options, while CenterCrop with 15 still gets CenterCrop followed by RoundedCorners, and CenterCrop with 0 still gets CenterCrop alone. One limit remains: Glide transforms the loaded picture, not the placeholder or error drawable, so a caller who wants those round has to supply round drawables.

A test should load an opaque bitmap with Circle and check that the corner pixels are transparent and the centre is opaque, once with a radius of 0 and once with 15, expecting identical output. A non-square target should give a circle whose diameter is the shorter side. CenterCrop and CenterInside with a nonzero radius, and None with any radius, should be pinned to their present output, because the condition I touch is shared with the first two.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.elvalia.surveylibnew.newsurvey.util.extensions.dpToPx
@@ -29,7 +30,11 @@
     enum class ScaleType {
         CenterCrop,
         CenterInside,
-        None
+        None,
+
+        // Crops to a centered circle whose diameter is the shorter side of the view. The corner
+        // radius has no effect in this mode.
+        Circle
     }
 
     fun setImageResource(
@@ -98,15 +103,20 @@
         val scalingTransform = when (scaleType) {
             ScaleType.CenterCrop -> CenterCrop()
             ScaleType.CenterInside -> CenterInside()
+            ScaleType.Circle -> CircleCrop()
             ScaleType.None -> null
         }
 
         // With None no transform is added at all, and cornersRadius is ignored.
         if (scaleType != ScaleType.None) {
+            // A circle has no corners left to cut, so Circle ignores cornersRadius as well and
+            // applies its crop alone.
+            val roundsCorners = cornersRadius != 0 && scaleType != ScaleType.Circle
+
             // Scaling runs before rounding, so corners are cut on the cropped or fitted bitmap.
             // The default radius 15 becomes 15.dpToPx() pixels, and a radius of 0 applies scaling
             // alone.
-            options = if (cornersRadius != 0) {
+            options = if (roundsCorners) {
                 options.transforms(
                     scalingTransform!!, RoundedCorners(cornersRadius.dpToPx())
                 )
